The waveform base view does not agree with itself about its own layout. At some widths the placeholder row shows one dot more than the number of bars the view says it can hold, and that extra dot is cut off at the left edge. A resize to a very narrow width keeps the old height, and subclasses told about a new bar count still read the previous height at that moment. Placeholder and bar count should always match, and size values should be current whenever subclasses are notified. Existing bar counts and dot positions must stay the same.

The view answers one question, how many bars fit across the width, in two places and in two ways. The resize code divides the width by lineWidth * 2 and truncates. The placeholder code never consults that number: it starts one lineSpace beyond the right edge, steps left by lineSpace * 2 and stops only when it falls below zero. Both are reasonable alone, but they round differently, and nothing makes them agree.

Take the numbers the existing comment uses: a width of 300 px and a lineWidth of 9 px, with lineSpace also 9 px since both come from the same 3 dp. The resize code gives 300 / 18, which truncates to 16. The placeholder loop starts at 309, draws its first dot at 291 and continues in steps of 18 down to 21 and finally 3. That is 17 dots for 16 bars. The last one is centred at 3 px with a radius of 4.5 px, so its left side falls outside the view.

The general pattern is simple. The loop effectively rounds to the nearest whole number of steps, while the resize code rounds down. Whenever the leftover width is at least half a step, an extra dot appears. At 315 px it is even more obvious: 17 bars are counted, but an eighteenth dot is drawn exactly at x = 0, because the break condition only rejects values below zero. So this is not a rare corner; roughly half of all possible widths are affected.

The second problem is the order of work on a resize. drawWidth is stored first, then the count is computed and onChangedPoolingSize may run, and only afterwards is drawHeight stored. The comment there even admits that the hook sees the new width together with the old height. Going from 300 by 60 to 600 by 120, the count changes from 16 to 33 and the hook runs while drawHeight is still 60. A subclass that scales anything by height at that point gets a mixed size.

The third problem is the early return when the count is zero or less. It leaves the method before drawHeight is assigned and before the superclass is called. If the view goes from 300 by 60 to 12 by 40, drawWidth becomes 12 but drawHeight stays at 60. The placeholder loop then draws a single dot at x = 3 and y = 30, although the real centre line is at 20 and the view has just concluded that no bar fits.

All three come from the same cause: the geometry is not a single thing. I want one distance between bar centres, one function that counts what fits, and one function that turns a bar index into an x position. The resize code and the placeholder then both use these. I call the distance barPitch and define it as lineSpace * 2, since the comment above the two sizes already says that bars are placed that far apart.

Switching the divisor from lineWidth * 2 to barPitch changes no count today, because lineWidth and lineSpace are both computed from 3 dp. It matters if someone later makes the bars thinner without changing the gap: the count should follow the spacing, not the stroke. With the current divisor, the two would drift apart silently. I leave both sizes and their names alone, as subclasses may well read them.

A smaller fix would be to tighten the break condition in the loop, for instance stopping below lineSpace rather than below zero. That gives the right number at these sizes, but it leaves two formulas that have to be kept in step by hand, and repeated float subtraction would decide the boundary case. An index loop running over the shared count cannot disagree with it. Positions come out as drawWidth - lineSpace - barPitch * index, which gives 291, 273 and so on, the same places as now.

I also consider letting the placeholder loop run over poolingSize directly. That fails in the narrow case. poolingSize deliberately keeps its last positive value when nothing fits, so at 12 px it would still be 16 and the loop would place dots at negative positions. Counting from drawWidth at draw time gives zero there and draws nothing, which is the honest result. At any normal width the two numbers are equal after a resize.

It is tempting to store zero in poolingSize and notify subclasses when the view becomes too narrow. I decide against it. PlayerHorizontalView overrides onChangedPoolingSize and receives the count; it probably uses it to group its samples, and a zero group size is an easy way to an exception. Today a resize never passes the hook anything below one, and that stays true. I put this rule into the comments on the property and the hook, because it is otherwise easy to miss.

Keeping the last count has a useful effect as well. If the view shrinks from 300 px to 12 px and returns to 300 px, the count is 16 before and after, so the hook does not run again. Any data pooled for 16 bars is still suited to that width. This matches the present behaviour, so I am only documenting it. A width of zero also stays as it is: both dimensions are stored, no count is reported, and no dots are drawn.

On a resize, then, the superclass is called first, both dimensions are stored, and only after that is the count updated. The hook keeps its signature and a resize still runs it only for a different positive count, so the override in PlayerHorizontalView compiles and is called for the same widths. What it can notice is that drawHeight is now current. RecordHorizontalView calls super.onDraw, so it gets the corrected placeholder row without any change of its own. Whether its own bars line up with the dots still has to be checked there.

A test should use a small subclass that records the hook's arguments along with drawWidth and drawHeight, and a canvas that records drawLine. At 300 px with 9 px sizes it should see 16 dots, the leftmost at 21; at 306 px, 17 dots with the leftmost at 9; at 315 px, 17 again. Resizing to 600 by 120 should report 33 with a height of 120. Shrinking to 12 by 40 should store 40, call no hook, keep the old count and draw nothing. With isDefaultViewEnabled off, no dots should appear at all.

@@ -1,9 +1,10 @@
 /*
  * Base for the record and playback waveform views: it holds the bar geometry, the data to draw,
- * the paint and one coroutine job that the subclasses share. On each resize it works out how many
- * bars fit and calls onChangedPoolingSize when that number changes, so subclasses can pool their
- * data again. Detaching from the window cancels the job, and onDraw draws a row of placeholder
- * dots when isDefaultViewEnabled is set.
+ * the paint and one coroutine job that the subclasses share. On each resize it stores the new size,
+ * works out how many bars fit and calls onChangedPoolingSize when that number changes to another
+ * positive one, so subclasses can pool their data again. Detaching from the window cancels the job.
+ * When isDefaultViewEnabled is set, onDraw draws a row of placeholder dots, one for each bar that
+ * fits the current width.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.record
 
@@ -31,6 +32,12 @@
     val adjustHeightRatio = 0.8f
 
     /**
+     * Distance between the centres of two neighbouring bars. The bar count and the placeholder
+     * dots are both derived from it, so they always agree.
+     */
+    private val barPitch: Float = lineSpace * 2
+
+    /**
      * 차트 전체 너비 설정
      */
     var drawWidth = 0
@@ -54,6 +61,8 @@
 
     /**
      * 그려지는 데이터 개수
+     * It is -1 until the first usable layout. When the view becomes too narrow for a single bar,
+     * the last positive count is kept.
      */
     var poolingSize: Int = -1
         set(value) {
@@ -69,6 +78,10 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Called when a resize changes the number of bars that fit. The count is always positive, and
+     * drawWidth and drawHeight already hold the new size.
+     */
     open fun onChangedPoolingSize(poolingSize: Int) {
         invalidate()
     }
@@ -80,21 +93,35 @@
         oldW: Int,
         oldH: Int,
     ) {
+        super.onSizeChanged(w, h, oldW, oldH)
+        // Both dimensions are stored before the hook can run, so subclasses never see a new width
+        // together with an old height.
         drawWidth = w
-        if (w > 0) {
-            // One bar per 2 × lineWidth pixels: a width of 300 px with lineWidth 9 px gives 16.
-            val poolingSize = (w / (lineWidth*2)).toInt()
-            if (poolingSize <= 0) return
-            // The hook runs only when the count actually changes; by then drawWidth already holds
-            // the new width but drawHeight still holds the old height.
-            if (this.poolingSize != poolingSize) {
-                this.poolingSize = poolingSize
-                onChangedPoolingSize(poolingSize)
-            }
-        }
         drawHeight = h
-        super.onSizeChanged(w, h, oldW, oldH)
+        updatePoolingSize()
     }
+
+    /**
+     * Stores the bar count for the current width and reports it when it has changed.
+     */
+    private fun updatePoolingSize() {
+        val fittingBars = countFittingBars()
+        // A count of zero is not passed on: subclasses only ever pool for at least one bar.
+        if (fittingBars <= 0 || fittingBars == poolingSize) return
+        poolingSize = fittingBars
+        onChangedPoolingSize(fittingBars)
+    }
+
+    /**
+     * One bar per barPitch pixels: a width of 300 px with a pitch of 18 px gives 16.
+     */
+    private fun countFittingBars(): Int = (drawWidth / barPitch).toInt()
+
+    /**
+     * Centre of a bar, counted from the right edge: index 0 lies one lineSpace inside it.
+     */
+    private fun barCenterX(indexFromRight: Int): Float =
+        drawWidth - lineSpace - barPitch * indexFromRight
 
 
     /**
@@ -113,28 +140,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = drawHeight / 2f
         /**
          * 최초 삽입 부분 그려주기
          */
         if (isDefaultViewEnabled) {
-            // Dots start one lineSpace in from the right edge and repeat every 2 × lineSpace to
-            // the left.
-            var startX = drawWidth.toFloat() + lineSpace
-            while (startX > 0f) {
-                startX -= lineSpace * 2
-                if (startX < 0f || startX > drawWidth.toFloat()) break
+            drawPlaceholderDots(canvas)
+        }
+    }
 
-                // A zero-length line with a round cap shows as a dot lineWidth across on the
-                // centre line.
-                canvas.drawLine(
-                    startX,
-                    centerY,
-                    startX,
-                    centerY,
-                    amplitudePaint
-                )
-            }
+    /**
+     * Draws one dot for each bar that fits, from the right edge to the left. The count comes from
+     * the current width, because poolingSize keeps its old value in a view too narrow for a bar.
+     */
+    private fun drawPlaceholderDots(canvas: Canvas) {
+        val centerY = drawHeight / 2f
+        for (indexFromRight in 0 until countFittingBars()) {
+            val centerX = barCenterX(indexFromRight)
+            // A zero-length line with a round cap shows as a dot lineWidth across on the centre
+            // line.
+            canvas.drawLine(
+                centerX,
+                centerY,
+                centerX,
+                centerY,
+                amplitudePaint
+            )
         }
     }
 }
